When the recharge channel list arrives without a GooglePay channel, the wallet view is never given any channels, so a user who could pay by card or mobile sees nothing to buy. Reloading has a related gap: once a GooglePay channel has been loaded, later loads keep showing the channels and deals of the first response, whatever the server sends afterwards. The wallet should always show the channels of the latest response. If that response has no GooglePay channel, the others should appear straight away, filtered by the server's default currency, and loading should end.

The success callback in load does all its work inside a let on the first channel named "GooglePay". When that lookup returns null, the whole block is skipped. No presenter is built, onDealsLoaded is never called on the view, and the error callback does not run either, because the request itself succeeded. The view gets no answer at all, and whatever loading state it entered probably stays on screen.

The data needed for a useful answer is already in the response. When the Google load fails, onDealsLoadError takes defaultCurrency from allList.extra, hides GooglePay, and keeps every other channel whose currencyList holds that currency, with Huoli depending on SHOW_EXCHANGE. A response without GooglePay calls for exactly the same treatment. The only reason it does not happen today is that this code is reachable solely through a callback of the Google presenter.

Looking at that callback shows a second problem with the same root. The Google presenter is built once, inside the run block, and later loads only call load on the existing one. Its view adapter and its DiamondsService are therefore created during the first response and capture that response's allList and configDeals. On a second load a new configDeals is filled but nothing reads it, and the callbacks still filter the old allList. DiamondFragment calls load again when its empty view is clicked, so this is a path that real use can take.

The two belong together, because what is missing in both cases is a notion of the current response. If I only added a branch for the missing channel, a wallet that had shown GooglePay once would handle a later response without it correctly, and then a later response with it would fall back to the very first list. I want one rule: the view always shows the latest response, whether or not Google is part of it.

The simplest alternative is to build a new GooglePayPresenter on each load. That would refresh the captured values, but it would also throw away a presenter that may have a purchase in progress or a billing connection open, and the old one would have to be detached at the right moment. The code deliberately builds it once, so I keep that and make the things it captures look up current state instead.

For that I add two private fields. mGoogleDeals holds the ChargeDealConfig filled from the latest GooglePay channel, and the DiamondsService returns it from execute. mChannels holds an object that knows how to show the latest response. The adapter's onDealsLoaded and onDealsLoadError forward to mChannels, so an adapter created during the first response still acts on the newest one.

The object implements a small private interface, ChannelDisplay, with showWithGoogle and showWithoutGoogle. I prefer this to storing the response and filtering it in the adapter, because both methods close over one allList and so cannot mix two responses. It also lets the two nearly identical filters become one: they differ only in whether GooglePay passes, which becomes the withGoogle argument of a private show method. The currency rules move across as they are. A Google success takes the first deal's priceCurrencyCode, or keeps the previous value when there are no deals, and the other path uses the server default.

When the response has no GooglePay channel, the new branch calls hideLoading on the view and then showWithoutGoogle. The hideLoading call is needed because no Google presenter is started on this path, so nothing else would end the loading state. I put it before onDealsLoaded, so the view leaves its loading state before it receives content.

As an example, take a response with a card channel whose currencyList is ["USD","EUR"], a mobile channel whose currencyList is ["EUR"], and a defaultCurrency of "USD", but no GooglePay. Under the present lines the let does not run and the view receives nothing. Under the new lines mCurrencyCode becomes "USD" and onDealsLoaded is called with "USD" and the card channel only. The mobile channel is dropped, just as it would be after a Google failure.

For the reload case, suppose the first response has GooglePay with a "EUR" SKU and a card channel listing ["USD"], and the second response has the same GooglePay channel but a card channel listing ["USD","EUR"]. Today the second load still filters the first allList, so the card channel stays hidden although the server now supports it. With mChannels replaced on each response, the second load calls onDealsLoaded with "EUR", GooglePay and the card channel.

There is one ordering case to handle. A Google load started by an earlier response may still be running when a newer response without GooglePay arrives. If its result were then applied, the currency would switch from the server default to the SKU currency, and the filtered list would change under the user. I therefore set mChannels to null on that path, so late deal results do nothing. mGoogleDeals keeps its last value there, so a running Google load never gets null from the service. If both responses have GooglePay, a late result from the older load can briefly put old deals into the new list, until the newer load reports.

The cast of allList.extra to DefaultCurrencyExtra stays a hard cast and stays inside the method that needs it, so a Google success does not start depending on extra. On the new path a response with an unexpected extra would throw inside the success callback, and RxJava then probably passes the exception to the error callback if this is an Observable. I think a visible load error is better than an empty list with an empty currency.

Existing callers do not need to change: the constructor, load, buy and the public properties keep their signatures. A first load with a GooglePay channel gives the view the same currency and the same channels as now. One assumption still has to be checked, namely that GooglePayPresenter calls execute on every load and does not keep the first ChargeDealConfig. If it does keep it, the other channels will be up to date but the Google deals will not.

A test should pin down four things. A response without GooglePay gives one hideLoading and one onDealsLoaded with the default currency and the matching channels. A second response with different channels is the one shown after the second Google result. A failure on that second Google load uses the second response's defaultCurrency. A Google result that arrives after a response without GooglePay changes neither mCurrencyCode nor the view's list.

@@ -2,7 +2,8 @@
  * Loads the wallet's recharge channels, shows them filtered by currency, and starts purchases on
  * the chosen channel. load fetches the channel list. From the GooglePay channel it builds a
  * GooglePayPresenter once, and that presenter's results are relayed to the wallet view. The
- * currency those results yield decides which other channels are shown. buy then sends Google
+ * currency those results yield decides which other channels are shown; a response without a
+ * GooglePay channel is shown at once in the server's default currency. buy then sends Google
  * purchases to that presenter, card and mobile payments to a server order call, and the flame
  * exchange to its own call, with mCurrencyCode shared from loading into order creation.
  */
@@ -56,6 +57,16 @@
      * and mobile orders; it stays null if no load has set it.
      */
     var mCurrencyCode: String? = null
+    /**
+     * Deals of the newest GooglePay channel received. The Google presenter is built only once, so
+     * it reads its deals from here instead of keeping those of the first response.
+     */
+    private var mGoogleDeals: ChargeDealConfig? = null
+    /**
+     * Shows the latest list response once the Google presenter reports its deals. Null when that
+     * response has no GooglePay channel, so that late Google results are ignored.
+     */
+    private var mChannels: ChannelDisplay? = null
 
     /**
      * Stops a pending list request so its callbacks do not run against a detached view.
@@ -77,18 +88,59 @@
         subscription = api.vigoRecharge()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe({ allList ->
-                    allList.data.firstOrNull { it.channel == "GooglePay" }?.let {
+                    val googleChannel = allList.data.firstOrNull { it.channel == "GooglePay" }
+                    val channels = object : ChannelDisplay {
+                        override fun showWithGoogle(data: ChargeDealConfig?) {
+                            if (data != null && data.chargeDeals?.isNotEmpty() == true) {
+                                // The currency comes from the first Google deal's SKU; with no
+                                // deals the previous value is kept, and "" is sent if none was
+                                // ever set.
+                                mCurrencyCode = data.chargeDeals?.get(0)?.skuDetail?.priceCurrencyCode
+                            }
+                            // Puts the Google-loaded deals back into the GooglePay channel so the
+                            // view shows them.
+                            googleChannel?.diamondList = data?.chargeDeals
+                            show(true)
+                        }
+
+                        override fun showWithoutGoogle() {
+                            mCurrencyCode = (allList.extra as DefaultCurrencyExtra).defaultCurrency
+                            show(false)
+                        }
+
+                        // Huoli shows only when SHOW_EXCHANGE is 1. Any other channel stays only if
+                        // its currencyList holds the currency; for "USD", a channel listing
+                        // ["USD","EUR"] is kept and one listing ["EUR"] is dropped.
+                        private fun show(withGoogle: Boolean) {
+                            viewInterface?.onDealsLoaded(mCurrencyCode ?: "", allList.data.filter {
+                                when {
+                                    it.channel == "Huoli" -> SettingKeys.SHOW_EXCHANGE.value == 1
+                                    it.channel == "GooglePay" -> withGoogle
+                                    else -> it.currencyList?.contains(mCurrencyCode) ?: false
+                                }
+                            })
+                        }
+                    }
+                    if (googleChannel == null) {
+                        // No Google load follows, so loading ends here and the other channels are
+                        // shown right away.
+                        mChannels = null
+                        viewInterface?.hideLoading()
+                        channels.showWithoutGoogle()
+                    } else {
                         val configDeals = ChargeDealConfig()
-                        configDeals.chargeDeals = it.diamondList
+                        configDeals.chargeDeals = googleChannel.diamondList
+                        mGoogleDeals = configDeals
+                        mChannels = channels
                         // When no Google presenter exists yet, the run block builds one, attaches
                         // its view adapter and loads it.
                         mGooglePresenter?.load() ?: run {
                             // The service hands the Google presenter the diamond list taken from
-                            // this response.
+                            // the latest response that had a GooglePay channel.
                             mGooglePresenter = GooglePayPresenter(activity,
                                     object : DiamondsService {
                                         override fun execute(): ChargeDealConfig? {
-                                            return configDeals
+                                            return mGoogleDeals
                                         }
                                     }, BuyOrderImpl(), CheckOrderImpl(), extJson)
                             // Adapter that forwards the Google presenter's callbacks to whichever
@@ -116,41 +168,13 @@
                                 }
 
                                 override fun onDealsLoadError(e: Exception, errorCode: Int) {
-                                    // On a Google failure the currency falls back to the server's
-                                    // default. GooglePay is hidden, and Huoli shows only when
-                                    // SHOW_EXCHANGE is 1. Any other channel stays only if its
-                                    // currencyList holds that currency; for "USD", a channel
-                                    // listing ["USD","EUR"] is kept and one listing ["EUR"] is
-                                    // dropped.
-                                    mCurrencyCode = (allList.extra as DefaultCurrencyExtra).defaultCurrency
-                                    viewInterface?.onDealsLoaded(mCurrencyCode ?: "", allList.data.filter {
-                                        when {
-                                            it.channel == "Huoli" -> SettingKeys.SHOW_EXCHANGE.value == 1
-                                            it.channel == "GooglePay" -> false
-                                            else -> it.currencyList?.contains(mCurrencyCode) ?: false
-                                        }
-                                    })
+                                    // On a Google failure GooglePay is hidden and the currency
+                                    // falls back to the server's default.
+                                    mChannels?.showWithoutGoogle()
                                 }
 
                                 override fun onDealsLoaded(data: ChargeDealConfig?) {
-                                    if (data != null && data.chargeDeals?.isNotEmpty() == true) {
-                                        // The currency comes from the first Google deal's SKU;
-                                        // with no deals the previous value is kept, and "" is sent
-                                        // if none was ever set.
-                                        mCurrencyCode = data.chargeDeals?.get(0)?.skuDetail?.priceCurrencyCode
-                                    }
-                                    // Puts the Google-loaded deals back into the GooglePay channel
-                                    // so the view shows them. Unlike the error path, GooglePay
-                                    // stays in the list.
-                                    allList.data.firstOrNull { it.channel == "GooglePay" }?.diamondList = data?.chargeDeals
-                                    viewInterface?.onDealsLoaded(mCurrencyCode ?: "", allList.data.filter {
-                                        when {
-                                            it.channel == "Huoli" -> SettingKeys.SHOW_EXCHANGE.value == 1
-                                            it.channel == "GooglePay" -> true
-                                            else -> it.currencyList?.contains(mCurrencyCode) ?: false
-                                        }
-                                    })
-
+                                    mChannels?.showWithGoogle(data)
                                 }
 
                                 override fun onCreateOrderOK(data: OrderInfo?) {
@@ -298,5 +322,20 @@
                 })
     }
 
+    /**
+     * Shows the channels of one list response in the wallet view and sets mCurrencyCode to match.
+     */
+    private interface ChannelDisplay {
+        /**
+         * Keeps GooglePay in the list, with the given deals, and uses their SKU currency.
+         */
+        fun showWithGoogle(data: ChargeDealConfig?)
+
+        /**
+         * Leaves GooglePay out and uses the server's default currency.
+         */
+        fun showWithoutGoogle()
+    }
+
     companion object
 }
